An app that does not own the radio should see the bonded devices it has opened over GATT. Today a bond only shows up if the address recorded for the app's GATT connection is spelled exactly like the bonded address. A device opened as `aa:bb:cc:dd:ee:ff` and bonded as `AA:BB:CC:DD:EE:FF` is missing from the app's list, although it is the same device.

Letter case in a device address should not affect which bonds an app sees. The returned ids should keep the spelling of the bonded list, and the radio owner should still get every bond.

`bondedDeviceIdsFor` has two outcomes. If the requester is the radio owner, it returns `allBondedMacs` as it is. Otherwise it returns `allBondedMacs.intersect(requesterGattMacs)`, which is meant to leave only the bonds for devices the requester has opened over GATT. The intersection compares plain strings, so two spellings of one address count as two different devices. A MAC address is a hexadecimal number, and the case of its letters carries no meaning, so this comparison is stricter than the rule in the KDoc, which speaks of bonds matching the app's own devices.

The two sets probably have different origins. The bonded addresses most likely come from the platform, which reports them in upper case, while the GATT addresses may be stored the way an app passed them in. I still have to check how the caller fills `requesterGattMacs`, but the function takes two independent sets of strings and states no requirement on their case. When the cases differ, nothing fails visibly: the app simply gets a shorter list, or an empty one, and would conclude that its device is not bonded.

Take a requester `app.a` while the radio owner is `app.b`, with `requesterGattMacs` holding `aa:bb:cc:dd:ee:ff` and `allBondedMacs` holding `AA:BB:CC:DD:EE:FF` and `11:22:33:44:55:66`. At present the intersection is empty. With the new comparison both spellings of the first address reduce to `AA:BB:CC:DD:EE:FF`, so the result contains exactly that id. The second address has no counterpart among the GATT addresses and stays out. If the GATT address is already in upper case, the result is that same single id under both versions.

I want to compare on a normalized key but return the original strings. Intersecting two upper-cased sets would be shorter, but it would hand back rewritten ids whenever the bonded set is not in upper case, and a caller that uses those ids to look up its own bonded entries could then miss them. Filtering `allBondedMacs` by key avoids that, because every returned id is an element of the set that was passed in. It also matches what `intersect` does now, since it keeps the elements of its receiver, in the receiver's order.

The normalization goes into a small private function, `macKey`, so the rule has one name and one explanation. It uses `uppercase()`, which does not depend on the device locale; that matters because a locale-sensitive conversion could in principle give different results on different phones. I limit the rule to letter case. Treating `-` and `:` as the same separator would be a guess about input formats that nothing here suggests, so an address with other separators still does not match.

The radio owner's branch stays first and still returns `allBondedMacs` itself, with no normalization. `mayBondMac`, which `BluetoothModule` calls, needs no change either: it compares `requesterId` with `radioOwnerId` and `gattOwner`, which are app ids and not addresses. App ids have to keep their exact comparison, so I state the difference in the object's KDoc, where it should stop someone from applying `macKey` to an owner id later. The KDoc of `bondedDeviceIdsFor` also has to say that case is ignored and which spelling comes back.

A test should pin down the mixed-case example above, including that the returned id is the bonded spelling and not the one the app used. The reverse case, a lower-case bonded address with an upper-case GATT address, should return the lower-case id; that is the check that would catch someone returning the keys by mistake. Two more cases are worth having: a non-owner with an empty `requesterGattMacs` gets an empty set, and the radio owner gets all bonds even when it has no GATT connections.

@@ -1,6 +1,12 @@
 package app.deft.bluetooth
 
-/** Bluetooth event fanout. */
+/**
+ * Bluetooth event fanout and bond visibility.
+ *
+ * App ids (requester, radio owner, GATT owner) are compared exactly. Device
+ * addresses are hexadecimal, so spellings that differ only in letter case
+ * name the same device and are matched through [macKey].
+ */
 object BluetoothEventRouter {
     /**
      * The radio-lock [BluetoothRadioLock.Flag] to drop for a `bluetooth.*`
@@ -44,15 +50,23 @@
      * Bonded device ids visible to a requester: the radio owner sees every
      * bonded device; any other app sees only bonds matching its own
      * GATT-opened devices.
+     *
+     * Addresses match regardless of letter case. The returned ids are always
+     * elements of [allBondedMacs], in the spelling used there, even when the
+     * requester opened the device under a different one.
      */
     fun bondedDeviceIdsFor(
         requesterId: String,
         radioOwnerId: String?,
         requesterGattMacs: Set<String>,
         allBondedMacs: Set<String>,
-    ): Set<String> =
-        if (radioOwnerId == requesterId) allBondedMacs
-        else allBondedMacs.intersect(requesterGattMacs)
+    ): Set<String> {
+        if (radioOwnerId == requesterId) return allBondedMacs
+        // Compare by key but keep the bonded spelling, so callers can look the ids up again in the
+        // set they passed in.
+        val openedKeys = requesterGattMacs.map { macKey(it) }.toSet()
+        return allBondedMacs.filter { macKey(it) in openedKeys }.toSet()
+    }
 
     /**
      * Whether a bonding address may be revealed to [requesterId]: only to the
@@ -60,4 +74,11 @@
      */
     fun mayBondMac(requesterId: String, radioOwnerId: String?, gattOwner: String?): Boolean =
         radioOwnerId == requesterId || gattOwner == requesterId
+
+    /**
+     * Comparison key for a device address: the same for every upper/lower case
+     * spelling of [mac], independent of the device locale. Only for matching;
+     * never hand it out in place of the original id.
+     */
+    private fun macKey(mac: String): String = mac.uppercase()
 }
